Saving currently overwrites the target XML file in place. If marshalling fails partway, or the process stops while writing, the ban list, player data or update file is left empty or half written. The next load then fails outright instead of returning the previous contents, so one bad save can wipe persistent state. Saving should be all or nothing: the file on disk should hold either the complete previous document or the complete new one, never a fragment. A failed save should still surface as a RuntimeException, and the location and format of the saved file must stay the same.

Right now `save(T entity, String fileAddr)` builds a formatted marshaller and creates any missing parent directories. It then calls `file.createNewFile()` and finally `marshaller.marshal(entity, file)`. Marshalling to a `File` opens an output stream on the target and truncates it straight away. From that moment until the last byte is written, the only copy of the data on disk is incomplete. If JAXB throws while writing an entity, or if the JVM is killed in that window, the old document is already gone and the new one never finishes.

The damage then shows up on the read side. `parse()` treats an existing file as authoritative and unmarshals it through the StAX reader. A truncated or empty file gives an `XMLStreamException` or `JAXBException`, which `parse` wraps in a RuntimeException. So one failed save turns into a permanent load failure for the ban list, the player data list or the update entity, which all go through this class. The caller has no way to get the last good state back.

The standard fix is to write the whole document somewhere else first and only then swap it into place. I create a temporary file in the same directory as the target, marshal into that, and move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters. A rename within one directory stays on one filesystem, so the atomic move can really be atomic. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never exposes a half-written document, because the temp file is already complete. I put this move in a small private static helper so the save body stays readable.

I considered two alternatives. One is to marshal into a byte array in memory and then write that array to the target. That only shrinks the window, because the final write still truncates the file first. The other is to keep a `.bak` copy and restore it inside `parse`. That would make `parse` more complex and change what it reads. The temp file plus move keeps `parse` exactly as it is and puts the guarantee in the one place that writes.

Choosing the directory needs care. The present code uses `file.getParentFile()`, which returns null for a bare name like `bans.xml`. If I passed that null to `File.createTempFile`, the temp file would land in the system temp directory, possibly on another filesystem. So I take the parent of `file.getAbsoluteFile()`. For a relative bare name that is the working directory, which already exists, so the `mkdirs` branch behaves as before. For `data/bans.xml` it is the absolute `data` directory, created if missing just as today. The temp name prefix is `file.getName() + ".save"`, which always meets the three-character minimum of `createTempFile`, even for a one-letter file name. The suffix is `.tmp`.

Cleanup goes in a `finally` block. After a successful move I set the temp reference to null. Any exception before that, whether a JAXBException from marshalling, an IOException from the move or an unchecked exception from JAXB, leaves the reference set, and the finally block deletes the stray file. Checked exceptions are still wrapped in RuntimeException exactly as now, so callers see the same failure type. If the directory cannot be created, `createTempFile` now throws an IOException, which is wrapped the same way. Today that failure would have come out of `createNewFile` as a wrapped IOException too. A process that is killed hard can still leave a `.tmp` file behind. That file is harmless, because `parse` only ever opens `filename`.

The `createNewFile` call and its comment about marshal overwriting the contents no longer describe what happens, so both go. The header comment's sentence about save also needs to say that the target is replaced only by a finished document. I need four new imports: `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are in the standard library. The public signatures of both `save` overloads stay the same, so the subclasses and their callers need no change. The XML written is the same formatted output as before, at the same path.

Take an example where `data/bans.xml` already holds a valid ban list and marshalling the new list throws halfway. Under the present lines, the file has been truncated and holds only part of an element. The next `parse()` throws a RuntimeException and the previous bans are lost. Under the new lines, the partial output goes into something like `data/bans.xml.save4821.tmp`, the finally block deletes it, and `bans.xml` is untouched. The next `parse()` returns the old list. Now take a successful save to a bare `players.xml` in the working directory. Before, the file is written directly. After, a temp file in the working directory is filled and then renamed to `players.xml`, with identical contents.

A test should cover three cases. First, save followed by parse round-trips an entity. Second, a save whose marshalling fails leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file in its directory. Third, saving to a path whose parent directories do not exist still creates them, and a bare file name lands in the working directory rather than the system temp directory.

@@ -2,7 +2,9 @@
  * Loads and stores one JAXB-mapped root object of type T in an XML file whose path is fixed at
  * construction. parse reads the file through a StAX reader with DTDs and external entities
  * switched off and returns null when the file does not exist. save writes formatted XML, creating
- * missing parent directories first. Checked JAXB, stream and I/O errors are rethrown as
+ * missing parent directories first. The document is written to a temporary file next to the target
+ * and then moved over it, so the target only ever holds a complete document; a failed save leaves
+ * the previous contents in place. Checked JAXB, stream and I/O errors are rethrown as
  * RuntimeException.
  */
 package quatemex.core.xml;
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -63,22 +69,41 @@
   }
 
   public void save(T entity, String fileAddr) {
+    File file = new File(fileAddr);
+    File tmp = null;
     try {
-      File file = new File(fileAddr);
       Marshaller marshaller = jaxbCtx.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-      File parent = file.getParentFile();
+      // the absolute parent keeps the temporary file on the same filesystem as the target
+      File parent = file.getAbsoluteFile().getParentFile();
       if (parent != null && !parent.exists()) {
         parent.mkdirs();
       }
-      // createNewFile does nothing when the file already exists; marshal then overwrites its
-      // contents.
-      file.createNewFile();
+      // write the whole document next to the target first, so the target is only ever replaced
+      // by a complete file
+      tmp = File.createTempFile(file.getName() + ".save", ".tmp", parent);
+      marshaller.marshal(entity, tmp);
 
-      marshaller.marshal(entity, file);
+      replace(tmp.toPath(), file.toPath());
+      tmp = null;
     } catch (JAXBException | IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      if (tmp != null) {
+        tmp.delete();
+      }
+    }
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // the source is already complete, so a plain replacing move still never exposes a partial
+      // document
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
